When a test that needs the running server fails, the failure says too little to explain it. If startup fails, the message is only whatever log text was last read. It does not say whether the server died, and with which exit code, or was merely too slow, and the last lines may be missing. If a client tool fails later, nothing of what the server logged is shown, and the log vanishes with the temporary folder. The unknown-benchmark check does not say which expected text is absent. Make these failures explain themselves, without changing what passes or fails.

The wait in startServer ends in one of three ways: message 20 appears in the log, the process is no longer alive, or 600 rounds of 100 ms pass. The assertion after it treats the last two alike, because its message is just output. Someone reading a failed build has to guess from the log text whether the server crashed or was still working on its startup, and those two lead to quite different investigations.

There is also a gap in what that message contains. The loop reads the log after the sleep and checks isAlive at the head of the next round. If the server writes a stack trace and ends between that read and that check, the loop stops with the older text in output. The lines that explain the crash are on disk but not in the failure. Suppose the last read saw only a startup banner and the process then logs an exception and ends with code 1. The present message is the banner alone. With the new lines it says that the server did not report message 20 in time and has ended with exit code 1, followed by the log including the exception.

The cure is to read the log once more when the wait fails, but the verdict must not move with it. If I asserted on the fresh text, a server that logged message 20 just before dying, or just after the time ran out, would start to pass. So I settle started from the text the loop ended with, and use the second read only for the message. In that late case the printed log can contain message 20 although the check fails, which is why the wording says "in time" rather than claiming that the message is absent.

The second need is in the tests themselves. They run client programs against the server and put the client's output in their messages, yet the cause is often probably on the server's side. That text goes to server.log under home, a TemporaryFolder, so it is gone once the class is finished. Adding the log to each assertion would clutter every test and still miss exceptions thrown outside an assertion. A TestWatcher covers every kind of failure in one place, and it comes from the same JUnit rules package as TemporaryFolder.

The server serves all tests of the class, so dumping the whole log would bury the relevant part under startup and earlier tests. I note the log's length when a test starts and print only from there. If the log holds 5000 bytes at the start of a test and 5300 when it fails, the 300 new bytes are printed. A passing test prints nothing. The text goes to System.err with the server's state, so a server that died midway is recognisable at once.

The watcher's methods cannot throw a checked exception, so an IOException while reading is reported as a line of its own and the test's real failure stays as it is. Reading from an offset and describing the process are both needed in the startup path and in the watcher, so each becomes a small private helper, and the log's name becomes a constant that the two share.

In the unknown-benchmark test one assertion joins two conditions. For an output that contains 45138 but not NoBench, the message today is the bare output and the reader must search it for both. Split in two, the failure says that the output does not name NoBench. Both texts are still required, so the check is as strict as before.

Several other server tests start their server through startServer too, so its signature and the returned Process stay as they are, and they gain the clearer startup message without any change. The watcher belongs to this class only. I would not add a test for the messages themselves, since that would need a server made to fail on purpose; a temporary wrong expectation in one test is enough to look at the printed log by hand.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,8 +16,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import PrideTia.IEngineSession;
 import PrideTia.IEngineSessionHelper;
@@ -38,6 +42,29 @@
 
 	private static NameService nameService;
 	private static Process server;
+	private static final String SERVER_LOG = "server.log";
+
+	/** Prints what the server logged during a test that failed, as its log is deleted with home. */
+	@Rule
+	public TestWatcher serverLog = new TestWatcher() {
+		private final File log = new File(home.getRoot(), SERVER_LOG);
+		private int begin;
+
+		@Override
+		protected void starting(Description description) {
+			begin = (int) log.length();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				System.err.println("The server " + state(server) + "; its log during " + description.getMethodName() + ":\n"
+						+ read(log, begin));
+			} catch (IOException x) {
+				System.err.println("The server's log cannot be read: " + x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,15 +98,30 @@
 		command.addAll(nameService.jvmOptions());
 		Collections.addAll(command, jvmOptions);
 		Collections.addAll(command, "Server.InterchangeServerMain", "-sICS");
-		File log = new File(home, "server.log");
+		File log = new File(home, SERVER_LOG);
 		Process server = new ProcessBuilder(command).directory(home).redirectErrorStream(true).redirectOutput(log).start();
 		String output = "";
 		for (int i = 0; i < 600 && server.isAlive() && !output.contains("[MsgID: 20]"); i++) {
 			Thread.sleep(100);
-			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		}
-		assertTrue(output, output.contains("[MsgID: 20]"));
+			output = read(log, 0);
+		}
+		boolean started = output.contains("[MsgID: 20]");
+		// a server that ended may have written its last lines after the loop last read the log
+		if (!started)
+			output = read(log, 0);
+		assertTrue("The server did not report message 20 in time and " + state(server) + "; its log:\n" + output, started);
 		return server;
+	}
+
+	/** The text of a server's log from the given byte on. */
+	private static String read(File log, int from) throws IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the server still runs or how it ended, for the message of a failure. */
+	private static String state(Process server) {
+		return server.isAlive() ? "is still running" : "has ended with exit code " + server.exitValue();
 	}
 
 	@AfterClass
@@ -130,7 +172,8 @@
 		Program p = Program.run(home.getRoot(), nameService.jvmOptions(), "PrineVel.BenchAccessClient.BenchAccessManager",
 				"-sICS", "-nNoBench");
 		assertEquals(p.output, 0, p.exitCode);
-		assertTrue(p.output, p.output.contains("45138") && p.output.contains("NoBench"));
+		assertTrue("The output has no message 45138:\n" + p.output, p.output.contains("45138"));
+		assertTrue("The output does not name NoBench:\n" + p.output, p.output.contains("NoBench"));
 	}
 
 	/**
